If the region screen is paused and resumed while provinces are still loading, a second full round of province requests starts, even though the first round keeps running. Every province is fetched twice and the rows are built twice, with the later round silently replacing the earlier result. A resume during loading should just wait for the round already under way.

On a resume, onResume checks only whether provincesLocalitiesList is null. It stays null until getNextProvinceWebcams reaches the end of the list. So any resume that comes before that point reads the provinces from the database again and starts a new chain at index 0. Nothing stops the first chain. Each of its callbacks calls getNextProvinceWebcams with i + 1 from onComplete, so it keeps advancing in the background. Both chains end in the size check, which assigns provincesLocalitiesList and calls setAdapter. The existing comment says a paused fragment "starts a new chain from the database". That is exactly the duplicate work: it presents a restart as a recovery when the old chain never stopped.

Take an example with three provinces, where the fragment pauses while the request for index 1 is in flight and then resumes. Today the old chain still finishes 1 and requests 2, and the new chain requests 0, 1 and 2. With the old chain's earlier requests for 0 and 1, that makes six requests where three are enough. setAdapter runs twice, and provincesLocalitiesList ends up holding whichever wrapper list finished last. With the change, the resume finds a chain already running and does nothing more. The original chain makes its three requests, caches its list once and fills the view once. With an empty province list, the chain ends immediately at i = 0. The flag is set and cleared in the same call, and nothing about that case changes.

I want a single boolean that records that a chain is running. onResume sets it just before starting the chain, and the end branch of getNextProvinceWebcams clears it right before caching the list. When provincesLocalitiesList is still null and the flag is set, onResume returns before the database read. The ad view and toolbar work above it has already run, and the else branch runs only when the list is already cached. I also considered cancelling the old chain and letting the new one win. But the callbacks have no handle to cancel through, and the old chain's results are just as valid. Waiting for it is simpler and avoids the extra requests. A generation counter would also work, but it only makes sense if restarting were desirable, and here it is not.

The main edge case is a view that is destroyed and recreated while the chain runs. When the chain ends, setAdapter works on whatever getView() returns at that moment, so the new view gets filled and its progress bar is hidden. If the chain ends while the fragment is detached, setAdapter returns early because the context is null. The list is still cached and the flag is cleared, so the next resume takes the cached path and builds the rows. The flag is only cleared in the end branch. That branch is always reached, because failure still ends in onComplete, assuming the callback contract guarantees onComplete after either outcome, as the existing comment says.

A test should resume the fragment twice before any callback fires. It should then check that getLocalitiesForProvince is called once per province and that the provinces container holds exactly one row per province. A second test should resume after completion and check that no new requests go out.

@@ -59,6 +59,11 @@
 	 * the rows from it instead of fetching again.
 	 */
 	private List<ProvinceWrapper> provincesLocalitiesList;
+	/**
+	 * True while a province chain is running, so that a resume in the meantime does not start a
+	 * second chain that would request every province again.
+	 */
+	private boolean loadingProvinces;
 
 	/**
 	 * Pairs a database province id and name with its fetched localities. localityList is null
@@ -126,6 +131,11 @@
 		// The toolbar is applied again on every resume, not only when the view is created.
 		setToolbar();
 		if (provincesLocalitiesList == null) {
+			// A chain that is still running fills whatever view the fragment has when it ends,
+			// so a resume during it only waits instead of fetching every province again.
+			if (loadingProvinces) {
+				return;
+			}
 			// Each returned row map supplies the province id under "pid" and the name under
 			// "nome".
 			List<Map<String, String>> provincesWithWebcams = DBUtils.getProvince(getContext(), selectedRegion.getId(), 0);
@@ -136,8 +146,9 @@
 				wrapper.provinceName = province.get("nome");
 				provincesList.add(wrapper);
 			}
-			// If the fragment pauses before the chain ends, provincesLocalitiesList is still null,
-			// so the next resume starts a new chain from the database.
+			// If the fragment pauses before the chain ends, the chain keeps running and its end
+			// caches the list; the flag keeps the next resume from starting a second chain.
+			loadingProvinces = true;
 			getNextProvinceWebcams(provincesList, 0);
 		} else {
 			setAdapter();
@@ -153,6 +164,7 @@
 	private void getNextProvinceWebcams(List<ProvinceWrapper> provinceWrappers, int i) {
 
 		if (i >= provinceWrappers.size()) {
+			loadingProvinces = false;
 			provincesLocalitiesList = provinceWrappers;
 			setAdapter();
 			return;
